When a passport card is recognized through the fallback IP layout, the result always says the holder is male, the issuing state is "XX" and the nationality is "XXX", whatever the card says. The sex, issuing state and nationality printed in the MRZ should be reported instead, with unspecified sex reported as such and the present placeholders kept only for blank country fields. Otherwise holders get wrong personal data.

The IP fallback in recognize gets two matched pieces of text and cuts only three things out of them: the document number from line1, and the birth date and expiry from line2. Everything else handed to createTD2MRZInfo is a literal, including "XX" for the issuing state, "XXX" for the nationality and Gender.MALE. The country values at least look like placeholders, but the sex is a definite claim, and it is false for every woman whose card takes this path.

The missing values are already in the matched text. The document number starts at index 5 of line1, after IP, so the three characters at indices 2 to 4 are the issuing state; the existing comment calls them filler, which is misleading. In line2 the birth date ends at index 5 and the expiry starts at index 8, leaving the birth date's check digit at 6 and the sex at 7. The expiry's own check digit follows at 14, and the nationality takes 15 to 17. Reading these positions matches how the neighbouring fields are taken, so I prefer it to adding capture groups to the patterns or building a full MRZ string for the parsing constructor, which would need name and padding data this branch does not collect.

Take line1 "IPUSAC123456788" and line2 "8001014F3001019USA". Today the result carries document number C12345678, birth date 800101 and expiry 300101, but issuing state XX, nationality XXX and a male holder. With the change the first three are the same, while the issuing state and nationality become USA and the sex becomes Gender.FEMALE. With "IPD<<C01X00T478" and "8001014<3001019D<<", both country values become D and the sex becomes Gender.UNSPECIFIED instead of male.

Short country codes are padded with "<" in an MRZ, so I strip trailing fillers before passing the values on. A field made up only of fillers would then be empty; there I keep the current "XX" and "XXX", since an empty country says less than the placeholder callers already get. For the sex, M and F map directly and anything else is treated as unspecified, because guessing one of the two is exactly the fault being corrected. The document code "P", the empty names and the replacement of O by 0 in the document number are separate choices and stay as they are.

The opening comment lists which fields the fallback takes, so it has to name the new ones too. A test should pin down the three sex characters separately, a full three-letter code, a padded code such as D<<, and an all-filler country field falling back to its placeholder. It should also assert that the document number and both dates come out unchanged, since those probably matter most to whatever later reads the card. Anything that compares the placeholder country values for this layout will now see real codes, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Recognizes a two-line passport card MRZ in OCR text, and gives PassportSpec the card's block
  * measurements on a 125 by 88 unit layout. recognize first tries strict patterns for both lines
- * and passes their concatenation to MRZInfo. If that fails, it takes the document number, birth
- * date and expiry from the IP layout and builds a TD2 MRZInfo from them. It returns null when
- * neither layout matches.
+ * and passes their concatenation to MRZInfo. If that fails, it takes the issuing state, document
+ * number, birth date, sex, expiry and nationality from the IP layout and builds a TD2 MRZInfo
+ * from them; the names are left empty. It returns null when neither layout matches.
  */
 package id.mob.apiclient.models.documents
 
@@ -65,17 +65,27 @@
         line2Matcher = REGEX_IP_PASSPORT_LINE_2.matcher(source)
         if (line1Matcher.find() && line2Matcher.find()) {
             val line1 = line1Matcher.group(0) ?: return null
-            // After IP and three filler characters, the nine document-number characters sit at
-            // indices 5 to 13, before the check digit.
+            // After IP come the three issuing-state characters, padded with fillers when the code
+            // is shorter. A blank field falls back to a placeholder.
+            val issuingState = line1.substring(2,5).trimEnd('<').ifEmpty { "XX" }
+            // The nine document-number characters sit at indices 5 to 13, before the check digit.
             val documentNumber = line1.substring(5,14)
             val line2 = line2Matcher.group(0) ?: return null
             val dateOfBirthDay = line2.substring(0,6)
+            // The sex follows the birth date's check digit; a filler means it is not specified.
+            val gender = when (line2[7]) {
+                'M' -> Gender.MALE
+                'F' -> Gender.FEMALE
+                else -> Gender.UNSPECIFIED
+            }
             val expirationDate = line2.substring(8,14)
+            // The nationality follows the expiry's check digit and is padded like the issuing state.
+            val nationality = line2.substring(15,18).trimEnd('<').ifEmpty { "XXX" }
             return MRZInfo.createTD2MRZInfo(
                 "P",
-                "XX", "", "", documentNumber.replace(Regex("O"), "0"),
-                "XXX", dateOfBirthDay,
-                Gender.MALE,
+                issuingState, "", "", documentNumber.replace(Regex("O"), "0"),
+                nationality, dateOfBirthDay,
+                gender,
                 expirationDate, ""
             )
         }
